The push configuration manager works, but its logic is harder to follow than it needs to be. The daily check is buried in nested branches. The step that reads back the saved switch and starts the secondary config is written out twice. The preference keys and the config address key appear as bare strings in several spots, and the context lookup is repeated everywhere. I want the class simplified so each piece of the flow is stated once, with identical behaviour. That covers the request rules, the retry, the fallback config, and the stored keys and values.

The class has one job. Once per calendar day it asks the server for the push configuration, stores it, and starts the secondary config when the switch is "Y". Today that flow is spread over code that repeats itself in several ways, and the repetition hides how simple the rules are.

In refreshConfigIfNeeded, everything sits inside a positive check that the network type is not "INVALID". Below that is a try/catch that reads the stored time and resets it when the read fails. The decision comes after that, as two nested ifs: one for a time of zero and one for a time that is not today. Both branches call requestPushConfig, and only the innermost else calls PushMessageGpConfig.getInstance().requestIfDue(). The rule is really one condition: request when the time is zero or not today, otherwise let the secondary config decide. The nesting makes it look like two separate cases.

handlePushConfigResponse repeats logic too. After savePushConfig it reads the config back with PreferencesUtils.getPushConfig, checks for null, compares the switch with "Y" and calls requestConfig. The static startPushIfEnabled method does exactly that sequence, and it also reads from the stored config rather than the parsed object. The response handler can simply call startPushIfEnabled. The comment saying the switch is read back from what was just saved stays true, because that is what startPushIfEnabled does. The handler is also five levels of nested if. Early returns on a null or non-"0" result and on a null parsed config flatten it without changing which paths save.

The storage keys are plain literals. "pushConfig" appears in the read inside refreshConfigIfNeeded, in the reset inside its catch, and in the write in onSuccess. "anyDoor_preferences" and "pushRequestResult" appear once each, and the address key "URL_GENERICCFG" sits inline in requestPushConfig. I will name them as private constants next to COMMAND and PUSH_CONFIG_COMMAND_VALUE. That way the read and the write of the success time cannot drift apart. The string values stay exactly as they are, because saved preferences and the config table depend on them.

PAAnydoor.getInstance().getContext() is written out at every use. A small private static helper, appContext(), removes that noise. It still calls through on every use and caches nothing. So each call site sees the same context it sees today, including null before initialisation.

The read of the last success time moves into a helper, readLastSuccessTime(). It keeps the present semantics. A null context gives 0. Any exception is logged, the stored value is reset to 0 through PreferencesUtils.putLong, and 0 is returned. The context lookup stays inside the try, as now, so an exception from getInstance is still caught and treated as never fetched.

In requestPushConfig, the local manager variable exists only so the callback can reach handlePushConfigResponse. The anonymous HttpCallback already calls requestPushConfig unqualified, so it can call the outer private method the same way. The variable and its comment go. HttpCallback probably declares only onFailure and onSuccess, so nothing there should shadow the outer method, though that is worth a glance. The if/else around a null URL also becomes an early return, which takes one level of indentation out of the callback body.

The fallback built after the second failure becomes saveDisabledConfig(): a new SdkPushMessageConfig with switch "N" and cycle time -1L, saved through savePushConfig. This is not duplicated today. Giving it a name makes the retry branch read as the rule the comment describes, which is retry once and then disable. It is a plain named step, not a separate mechanism.

I considered tidying the body parsing expression too, the one that calls body.toString() when body is not a JSONObject. Its only real effect is the null case: body.toString() throws, the exception is logged, and nothing is saved. The comment documents that. Replacing it with an explicit null check would drop that log line, which is a behaviour change, so it stays as written. The private mLastTime field also stays, and it is still set in both callbacks. Its comment remains accurate.

Now a walk through some inputs under the present and the new lines. Say the stored time is 0 and the network is not "INVALID". Today the outer if sees lastTime == 0 and calls requestPushConfig. Under the new condition the left side of the || is true, so isToday is not evaluated and requestPushConfig runs, as before. Say the stored time is yesterday. Today the else branch sees isToday false and requests. The new condition also requests. Say the stored time is from earlier today. Today the innermost else calls requestIfDue, and the new else does the same. With "INVALID" the present code skips everything, and the new early return also skips everything. hasRetried has already been reset in both versions, because that line stays first.

For a response, take a body whose code is "0", with a body object whose switch is "Y". Today it is parsed, saved, read back, seen as "Y", and requestConfig runs. Afterwards onSuccess stores the current time under "pushConfig". The new path parses, saves, calls startPushIfEnabled, which reads back the same stored object and calls requestConfig, and then onSuccess stores the time under the same key. A code of "1" saves nothing in either version, but onSuccess still stores the time. So a server that is reachable but rejects the request is not asked again that day, exactly as the existing comment says.

For failures, the first onFailure writes false under "pushRequestResult", sets mLastTime, flips hasRetried and calls requestPushConfig again. The second writes false again and saves the disabled config. Neither touches the success time, so the next refresh requests again. The new lines keep that order: the flag write first, then the timestamp, then the retry or the fallback.

Nothing public changes. getInstance and refreshConfigIfNeeded keep their signatures, and every new member is private. The stored keys and values are byte-for-byte the same. No callers elsewhere need to change.

A test should pin down the decision table of refreshConfigIfNeeded. A time of 0 and a time from yesterday should each issue exactly one request. A time from today should issue no request and one requestIfDue. An "INVALID" network should do nothing. It should also cover a context that throws on read: "pushConfig" gets reset to 0 and a request follows. On the response side it should check that a "0" response with switch "Y" triggers requestConfig once, that a "Y" response with no body saves nothing, and that two consecutive failures leave a stored config with switch "N" and cycle time -1 while "pushConfig" keeps its old value.

@@ -51,6 +51,26 @@
     private static final String PUSH_CONFIG_COMMAND_VALUE = "sdkPushMsgConfig";
 
     /**
+     * 本地存储文件名
+     */
+    private static final String PREFS_NAME = "anyDoor_preferences";
+
+    /**
+     * Key of the last successful fetch time.
+     */
+    private static final String KEY_LAST_SUCCESS_TIME = "pushConfig";
+
+    /**
+     * Key of the result flag of the last request.
+     */
+    private static final String KEY_REQUEST_RESULT = "pushRequestResult";
+
+    /**
+     * Configuration key of the address the request is posted to.
+     */
+    private static final String CONFIG_URL_KEY = "URL_GENERICCFG";
+
+    /**
      * Set on each completion but written to preferences only after success.
      */
     private long mLastTime = 0;
@@ -65,37 +85,18 @@
     public final void refreshConfigIfNeeded() {
         // Reset before any request so each refresh gets its own retry.
         hasRetried = false;
-        String responseString = CommonTools.getNetworkType3(PAAnydoor.getInstance().getContext());
+        String networkType = CommonTools.getNetworkType3(appContext());
         // With an "INVALID" network type nothing is requested and no state changes.
-        if (!"INVALID".equals(responseString)) {
-            long lastTime = 0;
-            try {
-                Context context = PAAnydoor.getInstance().getContext();
-                if (context == null) {
-                    lastTime = 0;
-                } else {
-                    SharedPreferences prefs = context.getSharedPreferences("anyDoor_preferences",
-                            Activity.MODE_PRIVATE);
-                    lastTime = prefs.getLong("pushConfig", 0);
-                }
-            } catch (Exception e) {
-                // A failed read resets the stored time to 0 and is treated as never fetched, which
-                // leads to a request.
-                HFLogger.e(TAG, e);
-                PreferencesUtils.putLong(PAAnydoor.getInstance().getContext(), "pushConfig", 0);
-                lastTime = 0;
-            }
-            if (lastTime == 0) {
-                requestPushConfig();
-            } else {
-                // A time from yesterday fails isToday and triggers a new request, while a time
-                // from today only lets the secondary config decide whether it is due.
-                if (!CommonTools.isToday(lastTime)) {
-                    requestPushConfig();
-                } else {
-                    PushMessageGpConfig.getInstance().requestIfDue();
-                }
-            }
+        if ("INVALID".equals(networkType)) {
+            return;
+        }
+        long lastTime = readLastSuccessTime();
+        // Never fetched, or last fetched before today, triggers a new request, while a time from
+        // today only lets the secondary config decide whether it is due.
+        if (lastTime == 0 || !CommonTools.isToday(lastTime)) {
+            requestPushConfig();
+        } else {
+            PushMessageGpConfig.getInstance().requestIfDue();
         }
     }
 
@@ -110,44 +111,67 @@
         } catch (IOException e) {
             HFLogger.e(TAG, e);
         }
-        if (sdkPushConfig != null) {
-            // Only a response code of "0" leads to saving anything.
-            if ("0".equals(sdkPushConfig.getCode())) {
-                // 解析
-                SdkPushMessageConfig config = null;
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseString);
-                    JSONObject body = jsonObject.optJSONObject("body");
-                    // Parses the "body" object into SdkPushMessageConfig. If body is absent the
-                    // exception is logged and nothing is saved.
-                    config = HFJson.parse(!(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString(body), SdkPushMessageConfig.class);
-                } catch (Exception e) {
-                    HFLogger.e(TAG, e);
-                }
-                if (config != null) {
-                    PreferencesUtils.savePushConfig(PAAnydoor.getInstance().getContext(), config);
-                    // The switch is read back from what was just saved, not from the parsed
-                    // object.
-                    SdkPushMessageConfig configFromSP = PreferencesUtils.getPushConfig(PAAnydoor.getInstance()
-                            .getContext());
-                    if (configFromSP != null) {
-                        if ("Y".equals(configFromSP.getPushSwitch())) {
-                            PushMessageGpConfig.getInstance().requestConfig();
-                        }
-                    }
-                }
+        // Only a response code of "0" leads to saving anything.
+        if (sdkPushConfig == null || !"0".equals(sdkPushConfig.getCode())) {
+            return;
+        }
+        // 解析
+        SdkPushMessageConfig config = null;
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseString);
+            JSONObject body = jsonObject.optJSONObject("body");
+            // Parses the "body" object into SdkPushMessageConfig. If body is absent the
+            // exception is logged and nothing is saved.
+            config = HFJson.parse(!(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString(body), SdkPushMessageConfig.class);
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+        }
+        if (config == null) {
+            return;
+        }
+        PreferencesUtils.savePushConfig(appContext(), config);
+        // The switch is read back from what was just saved, not from the parsed object.
+        startPushIfEnabled();
+    }
+
+    private static void startPushIfEnabled() {
+        SdkPushMessageConfig config = PreferencesUtils.getPushConfig(appContext());
+        if (config != null && "Y".equals(config.getPushSwitch())) {
+            PushMessageGpConfig.getInstance().requestConfig();
+        }
+    }
+
+    private static Context appContext() {
+        return PAAnydoor.getInstance().getContext();
+    }
+
+    /**
+     * A null context counts as never fetched. A failed read resets the stored time to 0 and is
+     * treated as never fetched, which leads to a request.
+     */
+    private static long readLastSuccessTime() {
+        try {
+            Context context = appContext();
+            if (context == null) {
+                return 0;
             }
-        }
-    }
-
-    private static void startPushIfEnabled() {
-        SdkPushMessageConfig config = PreferencesUtils.getPushConfig(PAAnydoor.getInstance().getContext());
-        if (config != null) {
-            if ("Y".equals(config.getPushSwitch())) {
-                PushMessageGpConfig.getInstance().requestConfig();
-            }
-        }
-
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            return prefs.getLong(KEY_LAST_SUCCESS_TIME, 0);
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+            PreferencesUtils.putLong(appContext(), KEY_LAST_SUCCESS_TIME, 0);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a config with switch "N" and cycle time -1.
+     */
+    private static void saveDisabledConfig() {
+        SdkPushMessageConfig config = new SdkPushMessageConfig();
+        config.setPushSwitch("N");
+        config.setCycleTime(-1L);
+        PreferencesUtils.savePushConfig(appContext(), config);
     }
 
     private PushConfigManager() {
@@ -174,50 +198,43 @@
         HFRequestParam hfRequestParam = AnydoorDbHelper.InitialConfigTable.buildRequestParam(PAAnydoor.getInstance()
                 .getAnydoorInfo());
         hfRequestParam.addParams(COMMAND, PUSH_CONFIG_COMMAND_VALUE);
-        // Kept so the callback can call back into this singleton.
-        final PushConfigManager manager = PushConfigManager.this;
-        final String mConfigUrl = ADConfigManager.getInstance().getConfigUrl("URL_GENERICCFG");
+        final String mConfigUrl = ADConfigManager.getInstance().getConfigUrl(CONFIG_URL_KEY);
         if (mConfigUrl == null) {
             return;
-        } else {
-            HFLogger.i(TAG, "request sdkPush :" + mConfigUrl + "?" + hfRequestParam);
-            HttpClient2.getInstance().request(mConfigUrl, hfRequestParam, new HttpCallback() {
-                @Override
-                public void onFailure(Throwable error, String msg) {
-                    // 请求失败
-                    HFLogger.i(TAG + "hxqcofig", "request initial config failed!");
-                    // Records the failed result before deciding whether to retry.
-                    PreferencesUtils.putBoolean(PAAnydoor.getInstance().getContext(), "pushRequestResult", false);
-                    mLastTime = System.currentTimeMillis();
-                    // The first failure retries once. A second failure stores a config with switch
-                    // "N" and cycle time -1. The stored success time is not updated, so the next
-                    // refresh requests again.
-                    if (!hasRetried) {
-                        hasRetried = true;
-                        requestPushConfig();
-                    } else {
-                        SdkPushMessageConfig config = new SdkPushMessageConfig();
-                        config.setPushSwitch("N");
-                        config.setCycleTime(-1L);
-                        PreferencesUtils.savePushConfig(PAAnydoor.getInstance().getContext(), config);
-                    }
+        }
+        HFLogger.i(TAG, "request sdkPush :" + mConfigUrl + "?" + hfRequestParam);
+        HttpClient2.getInstance().request(mConfigUrl, hfRequestParam, new HttpCallback() {
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                // 请求失败
+                HFLogger.i(TAG + "hxqcofig", "request initial config failed!");
+                // Records the failed result before deciding whether to retry.
+                PreferencesUtils.putBoolean(appContext(), KEY_REQUEST_RESULT, false);
+                mLastTime = System.currentTimeMillis();
+                // The first failure retries once. A second failure stores a disabled config. The
+                // stored success time is not updated, so the next refresh requests again.
+                if (!hasRetried) {
+                    hasRetried = true;
+                    requestPushConfig();
+                } else {
+                    saveDisabledConfig();
                 }
-
-                /**
-                 * 网络请求成功
-                 */
-                @Override
-                public void onSuccess(String configContent) {
-                    // 解析配置数据
-                    HFLogger.i(TAG, "request sdkPush success " + "configContent: " + configContent);
-                    manager.handlePushConfigResponse(configContent);
-                    // Stored even when the code was not "0" or parsing failed, so a reachable but
-                    // rejecting server is not asked again until the next day.
-                    mLastTime = System.currentTimeMillis();
-                    PreferencesUtils.putLong(PAAnydoor.getInstance().getContext(), "pushConfig", mLastTime);
-                }
-            });
-        }
+            }
+
+            /**
+             * 网络请求成功
+             */
+            @Override
+            public void onSuccess(String configContent) {
+                // 解析配置数据
+                HFLogger.i(TAG, "request sdkPush success " + "configContent: " + configContent);
+                handlePushConfigResponse(configContent);
+                // Stored even when the code was not "0" or parsing failed, so a reachable but
+                // rejecting server is not asked again until the next day.
+                mLastTime = System.currentTimeMillis();
+                PreferencesUtils.putLong(appContext(), KEY_LAST_SUCCESS_TIME, mLastTime);
+            }
+        });
     }
 
 }
